Loading the game's images has two rough edges. The progress bar's twelve loading steps all have the same whole size, so whenever the remaining range does not split evenly the bar stops short of its end. With 50 units left, for example, it ends 2 short. Calling startWorker twice also runs two loaders at the same time, and nothing tells the rest of the program whether loading is still running, has finished, or has failed. Loading should start at most once unless an earlier attempt failed. Its state should be queryable and waitable, and the twelve steps should together cover the range exactly.

Two loading concerns in this class are not handled. The first is how progress is reported. updateStepWidth measures the range left on the menus' progress bar as getMax minus getValue and divides it by 4 * 3. advanceProgress then adds that quotient to the bar's current value on every call. The existing comment already admits the weakness: a range of 50 gives a step of 4, and twelve steps add only 48. The bar therefore never reaches its maximum unless the range is a multiple of twelve. With a small range such as 11 the step is 0 and the bar does not move at all during loading.

The second concern is the loader's lifecycle. startWorker creates a new Thread around a fresh ResourceLoader every time it is called, and its own javadoc says that two calls run two loaders at once. Both loaders would write into the same static arrays and the same single-image fields. Both would advance the same progress bar, and both would probably post the listener notification that ResourceLoader sends through EventScheduler. There is also no way to ask whether loading is under way or has completed. Every getter simply returns null until its setter has run, so a caller has no way to tell "not loaded yet" apart from "never will be".

For the progress steps, I don't want to change the interface. updateStepWidth keeps its signature, and advanceProgress stays a relative increment on the bar's current value, so anything else that nudges the bar between steps is preserved as it is today. What changes is the size of each step. updateStepWidth will also remember the full range and reset a counter of steps taken. For the first twelve calls, advanceProgress adds the difference between two consecutive shares, range times (k + 1) over twelve minus range times k over twelve. These differences telescope, so after the twelfth step exactly the range has been added. Each step is either the whole quotient or one more than it, so no single step jumps noticeably. For range 60 every difference is 5, the same as today. For range 50 the cumulative shares are 4, 8, 12, 16, 20, 25, 29, 33, 37, 41, 45 and 50, so the steps are 4 ten times and 5 twice, and the total is 50 where the current code gives 48. For range 11 the first step is 0 and the other eleven are 1, so the bar reaches the end instead of standing still.

I considered simply setting the bar to its maximum once loading finishes. That would leave the whole shortfall to show up as one jump at the end, and it would need a "done" hook that advanceProgress does not have. Spreading the remainder needs no such hook, and the bar fills evenly. I also considered computing absolute targets from the starting value. That would overwrite any change some other code makes to the bar between steps, which is something the current relative addition allows.

Calls beyond the twelfth keep today's behaviour and add stepWidth, which is still range / 12. Calls before updateStepWidth has ever run see a stored range of 0 and a step count of 0. The first twelve differences are then all 0, which matches today's stepWidth of 0. The range is an int and realistic progress maxima are small, so range times twelve at most cannot overflow. A negative range, where the value is already past the maximum, behaves consistently: Java truncates toward zero both in the quotient and in the shares, so the steps still sum to the range, as the single quotient did in the negative direction before.

For the lifecycle I will add a private lock object and three flags guarded by it: one says a loader is running, one says loading finished normally, one says the last attempt ended by throwing. startWorker checks and sets these under the lock before creating anything. If a loader is running, or one has already finished normally, the call does nothing. If the previous attempt failed, the call clears the failure flag and starts a fresh loader, so a retry is possible. startWorker will return whether it actually started a loader. ZenrotroMIDlet and other callers probably invoke it as a plain statement, and moving from void to boolean keeps such calls compiling.

The ResourceLoader is still constructed on the calling thread, as it is today. The new thread now runs it through a small wrapper that records how it ended. If run returns, loading counts as finished. If it throws, the flags record a failure, and the exception still propagates on the loader thread just as it does now. Both paths go through one finishing method. That method clears the running flag, sets the outcome and calls notifyAll on the lock. If constructing the loader or starting its thread throws in startWorker itself, a finally block runs the same finishing method with a failure outcome, so the running flag cannot stay stuck at true. The "started" flag is set only after Thread.start returns. If the thread finishes very quickly, it has already recorded its own outcome, and the finally block does nothing more.

For callers I will add isLoading, isLoaded and isLoadFailed, which read the flags under the lock, and awaitLoaded(timeout). awaitLoaded waits on the lock while a loader is running, recomputes the remaining time after each wake-up, and returns whether loading finished normally. It never calls wait with 0, because on this platform that means waiting forever. A zero or negative timeout therefore returns at once with the current state, and a timeout that runs out returns false while the loader keeps running. It throws InterruptedException like Object.wait, so the caller decides what an interrupt means. Everything here uses only Object.wait, notifyAll, synchronized and System.currentTimeMillis, which CLDC provides.

One caveat remains. The "loaded" state means ResourceLoader.run returned normally. If ResourceLoader catches its own exceptions internally, which it probably does for individual images, the failure flag will only reflect errors it lets escape. I will word the comments to say exactly that. A second caution is that awaitLoaded should not be called from a thread the loader depends on, such as the event thread if loading posts work there. That is ordinary care with blocking calls, and I will mention it in the method's comment.

I am deliberately not touching listener handling. Duplicates in the listeners Vector and the missing removal method are a separate topic and do not serve this purpose. All the image getters, setters and live array getters also stay exactly as they are. The class header comment and the javadoc of startWorker currently describe the old behaviour, including the line that two calls run two loaders, and the comments on stepWidth, updateStepWidth and advanceProgress describe a single fixed step, with the one in updateStepWidth spelling out the dropped remainder. I will rewrite each of these so it matches the new lines.

A test should pin down several cases:

- For ranges 60, 50, 11 and 0, twelve calls to advanceProgress after updateStepWidth move the bar by exactly the range.
- No single step differs from range / 12 by more than one.
- A thirteenth call adds range / 12.
- A second startWorker while the first loader runs returns false, and so does a call after a successful load.
- After a loader throws, isLoadFailed is true and a new startWorker returns true.
- awaitLoaded with a zero timeout returns immediately, and with a generous timeout returns true once a quick loader completes.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's images in static fields, readable through public getters and filled through
  * package-level setters and live array getters, so a loader can populate them. startWorker runs a
- * ResourceLoader on a new thread. updateStepWidth and advanceProgress move the menus' progress bar
- * forward in fixed steps while loading goes on. Quittable listeners registered with addListener
+ * ResourceLoader on a new thread, at most one at a time and none after one has finished normally;
+ * isLoading, isLoaded, isLoadFailed and awaitLoaded report on that loader. updateStepWidth and
+ * advanceProgress move the menus' progress bar forward in twelve steps that together cover the
+ * remaining range exactly while loading goes on. Quittable listeners registered with addListener
  * stay in a shared Vector that package code reads through getListeners.
  */
 package zenrotro;
@@ -19,6 +21,29 @@
      * Shared by all callers and never cleared here; getListeners hands out this same Vector.
      */
     private static Vector listeners = new Vector();
+
+    /**
+     * Guards loaderRunning, loaded and loadFailed. startWorker, the loader thread and the status
+     * queries synchronize on it, and awaitLoaded waits on it until the loader finishes.
+     */
+    private static final Object loaderLock = new Object();
+
+    /**
+     * True from the moment startWorker accepts a call until its loader thread returns or throws.
+     */
+    private static boolean loaderRunning;
+
+    /**
+     * Set when a loader's run method returns normally; once set, startWorker starts no further
+     * loaders.
+     */
+    private static boolean loaded;
+
+    /**
+     * Set when the last loader ended by throwing, or could not be started; startWorker clears it
+     * when it starts a retry.
+     */
+    private static boolean loadFailed;
 
 	/**
 	 * Five slots, each null until filled through getProgressImages; getProgressImage indexes
@@ -98,10 +123,82 @@
 		public static Image getDigitImage(final int i) { return digitImages[i]; }
 
 		/**
-		 * Each call starts a separate thread, so calling it twice runs two loaders at once.
-		 */
-		public static void startWorker() {
-			new Thread(new ResourceLoader()).start();
+		 * Starts a ResourceLoader on a new thread and returns true, unless a loader is already
+		 * running or a previous one has finished normally; such calls do nothing and return
+		 * false. After a loader has ended by throwing, a further call starts a fresh one.
+		 */
+		public static boolean startWorker() {
+			synchronized (loaderLock) {
+				if (loaderRunning || loaded) {
+					return false;
+				}
+				loaderRunning = true;
+				loadFailed = false;
+			}
+			boolean started = false;
+			try {
+				final Runnable loader = new ResourceLoader();
+				new Thread(new Runnable() {
+					public void run() {
+						runLoader(loader);
+					}
+				}).start();
+				started = true;
+			} finally {
+				if (!started) {
+					finishLoader(false);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True while a loader started by startWorker is still running.
+		 */
+		public static boolean isLoading() {
+			synchronized (loaderLock) {
+				return loaderRunning;
+			}
+		}
+
+		/**
+		 * True once a loader's run method has returned normally. Errors the loader handles
+		 * itself do not show up here or in isLoadFailed.
+		 */
+		public static boolean isLoaded() {
+			synchronized (loaderLock) {
+				return loaded;
+			}
+		}
+
+		/**
+		 * True when the last loader ended by throwing or could not be started; a new call to
+		 * startWorker clears it.
+		 */
+		public static boolean isLoadFailed() {
+			synchronized (loaderLock) {
+				return loadFailed;
+			}
+		}
+
+		/**
+		 * Waits up to timeout milliseconds for a running loader to finish and returns isLoaded.
+		 * A timeout of zero or less returns at once. It must not be called from a thread the
+		 * loader itself depends on.
+		 */
+		public static boolean awaitLoaded(final long timeout)
+				throws InterruptedException {
+			synchronized (loaderLock) {
+				final long deadline = System.currentTimeMillis() + timeout;
+				while (loaderRunning) {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					loaderLock.wait(remaining);
+				}
+				return loaded;
+			}
 		}
 
 		/**
@@ -112,21 +209,41 @@
 		}
 
 	/**
-	 * Written by updateStepWidth and read by advanceProgress; it stays 0 until updateStepWidth
-	 * runs.
+	 * Number of steps the remaining progress range is divided into.
+	 */
+	private static final int STEP_COUNT = 4 * 3;
+
+	/**
+	 * Written by updateStepWidth as the whole share of one step; advanceProgress adds it once
+	 * all STEP_COUNT steps have been taken. It stays 0 until updateStepWidth runs.
 	 */
 	private static int stepWidth;
 
-	// The remaining progress range is split into 12 equal steps.
+	/**
+	 * The range measured by the last updateStepWidth call; 0 until it runs.
+	 */
+	private static int stepRange;
+
+	/**
+	 * Steps advanceProgress has taken since the last updateStepWidth call.
+	 */
+	private static int stepsTaken;
+
+	// The remaining progress range is split into 12 steps whose sizes differ by at most one, so
+	// that together they cover the range exactly.
 	static void updateStepWidth(final int elementsAmount) {
         final ProgressBar progressBar = ZenrotroMIDlet.
 			getInstance().getMenus().getProgressBar();
 		// The range is measured from the bar's current value, so it must be called after any
 		// earlier progress has been added.
 		final int range = progressBar.getMax() - progressBar.getValue();
-		// Integer division drops the remainder: max 100 and value 40 give range 60 and step 5,
-		// while range 50 gives step 4, and twelve steps then add 48.
-		stepWidth = range / (4 * 3);
+		// Integer division alone would drop the remainder: range 50 gives a whole step of 4, and
+		// twelve such steps add only 48. advanceProgress hands the remainder out across the
+		// steps instead, so they add 4 ten times and 5 twice, 50 in all; range 60 still gives 5
+		// for every step.
+		stepRange = range;
+		stepsTaken = 0;
+		stepWidth = range / STEP_COUNT;
 	}
 
 	static Image[] getProgressImages() { return progressImages; }
@@ -143,9 +260,19 @@
         final ProgressBar progressBar = ZenrotroMIDlet.
 			getInstance().getMenus().getProgressBar();
 
-		// Adds one stepWidth with no clamping here; whether the bar caps at its maximum is up to
-		// ProgressBar.setValue.
-		progressBar.setValue(progressBar.getValue() + stepWidth);
+		// Adds one step with no clamping here; whether the bar caps at its maximum is up to
+		// ProgressBar.setValue. Each of the first STEP_COUNT steps adds the difference between
+		// consecutive shares of stepRange, so after the last of them exactly stepRange has been
+		// added; further calls add stepWidth.
+		final int step;
+		if (stepsTaken < STEP_COUNT) {
+			step = stepRange * (stepsTaken + 1) / STEP_COUNT
+					- stepRange * stepsTaken / STEP_COUNT;
+			stepsTaken++;
+		} else {
+			step = stepWidth;
+		}
+		progressBar.setValue(progressBar.getValue() + step);
 	}
 
 	static Image setFrameImage(final Image image) {
@@ -246,4 +373,30 @@
     static Image[] getDigitImages() { return digitImages; }
 
     static Vector getListeners() { return listeners; }
+
+    /**
+     * Runs the loader on the current thread and records how it ended; an exception still
+     * propagates after the failure has been recorded.
+     */
+    private static void runLoader(final Runnable loader) {
+        boolean finished = false;
+        try {
+            loader.run();
+            finished = true;
+        } finally {
+            finishLoader(finished);
+        }
+    }
+
+    /**
+     * Marks the loader as no longer running, records its outcome and wakes awaitLoaded.
+     */
+    private static void finishLoader(final boolean finished) {
+        synchronized (loaderLock) {
+            loaderRunning = false;
+            loaded = finished;
+            loadFailed = !finished;
+            loaderLock.notifyAll();
+        }
+    }
 }
